When a signed-out user taps a service entry that needs an account, the login screen opens and the tap is then forgotten. After signing in, the user lands back on the same page and has to find and tap the entry again, which is easy to take for a failed login. Once the user returns to that page signed in, the entry they tapped should open by itself, exactly once, with the same request code as the original tap. If they return without signing in, or the page has gone away, nothing should open.

The login step is a dead end at present. toLoginActivity takes the fragment's activity, builds an Intent for LoginActivity and calls startActivity. It receives nothing about the entry that led there, and nothing is kept for later. When the login screen closes, the user is back on the page they started from, and the only way forward is to tap the entry a second time. The comment beside the fixed URLs says that most of them send a signed-out user to login, so this is a common path.

What is missing is a memory of the click and a signal that the user has come back. For the memory I follow what the click handler already does with title: it copies entity.contentName into a field so that helper methods can read it. Storing the entity and the request code next to it gives toLoginActivity what it needs, without a new parameter at every place that calls it. The values must come from the method's arguments and not from the constructor's fields, because handleClickedListener accepts an entity and a code of its own. When login opens, I copy them into final locals, so a later click cannot alter what is waiting.

For the signal, the obvious candidate is startActivityForResult on LoginActivity. That result would go to the host activity, which would then have to pass it back to this listener, so every screen using these entries would need work. One of them, as I know the program, simply sets what create returns as a view's click listener and has no reason to learn about login. Application.ActivityLifecycleCallbacks lets the listener watch for its own activity resuming, so the whole behaviour stays here. The interface needs API level 14, which the app probably meets already, but the minimum SDK setting should be checked.

Take a signed-out user who taps an entry that needs login, with request code 7. Today LoginActivity opens, the user signs in, the page resumes and nothing else happens. With the change, the page's resume triggers a look at the active account, finds one, and calls handleClickedListener with the same entity and 7. If the user backs out of login instead, the account is still null, so the page resumes and stays as it is, just as it does now.

Repeating the click through handleClickedListener, and not jumping straight to the target screen, matters for entries that ask for more than a login. The second pass applies whatever checks the handler makes against the account that has just signed in. It cannot loop back to login by itself, because it runs only after an active account has been found.

The watcher has to be strict about when it fires and when it goes away. The callbacks report every activity in the app, LoginActivity included, so anything other than the original activity is ignored. On the first resume of that activity the watcher is unregistered before anything is opened, which gives the single opening and means a cancelled login is not revived by some later sign-in. A quick double tap on one entry replaces the earlier watcher, so it does not leave two waiting. I also compare fragment.getActivity() with the original activity, since a fragment that has been detached in the meantime should not push screens.

A registered callback is held by the application and keeps the activity reachable, so it must not outlive the page. It is removed when that activity is destroyed. The existing destroy method, which today only dismisses the share board, drops it as well, and its comment needs to say so. If login ends by rebuilding the page in place of returning to it, the old activity is destroyed and the click is quietly forgotten, which matches today's outcome.

A test should pin down that signing in and resuming opens the entry once with the original request code, and that a second resume opens nothing. It should also cover a return without an account, a resume of a different activity, and a call to destroy while login is open; none of these should open anything.

@@ -1,8 +1,10 @@
 package com.zalneno.smw.service.module;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,10 @@
 	String from;
 	String groupname;
 	int requestCode ;//Fragment调用时，跳转页面返回时用到
+	private GroupResponse clickedEntity;//最近一次点击的服务，登录返回后继续打开时用到
+	private int clickedRequestCode;
+	private Application application;
+	private Application.ActivityLifecycleCallbacks loginWatcher;
 	/**
 	 * Entries whose URL UserOnclickListener treats as user-defined get that listener instead; a
 	 * null contentUrl always gets this class.
@@ -117,6 +123,9 @@
             String url = entity.contentUrl == null ? "" : entity.contentUrl;
 
             title = entity.contentName;
+            // Kept so toLoginActivity can repeat this click once the user has signed in.
+            clickedEntity = entity;
+            clickedRequestCode = requestCode;
             // Fixed URLs are matched exactly and case-sensitively. Most send a signed-out user to
             // login instead, while feedback and sharing need no account.
             if (url.equals("http://xiaoxi.con")) {
@@ -279,8 +288,50 @@
 		fragment.pushFragment(rn);
 	}
 
+	/**
+	 * Repeats the last click when context next resumes, provided the user is signed in by then.
+	 */
+	private void resumeAfterLogin(final Activity context) {
+		final GroupResponse entity = clickedEntity;
+		final int requestCode = clickedRequestCode;
+		cancelResumeAfterLogin();
+		loginWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity != context)
+					return;
+				// Only the first return counts, whether or not the user signed in.
+				cancelResumeAfterLogin();
+				if (fragment.getActivity() == context
+						&& AccountsDbAdapter.getInstance(context).getActiveAccount() != null)
+					handleClickedListener(entity, requestCode);
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == context)
+					cancelResumeAfterLogin();
+			}
+
+			@Override public void onActivityCreated(Activity activity, Bundle state) {}
+			@Override public void onActivityStarted(Activity activity) {}
+			@Override public void onActivityPaused(Activity activity) {}
+			@Override public void onActivityStopped(Activity activity) {}
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		};
+		application = context.getApplication();
+		application.registerActivityLifecycleCallbacks(loginWatcher);
+	}
+
+	private void cancelResumeAfterLogin() {
+		if (loginWatcher != null)
+			application.unregisterActivityLifecycleCallbacks(loginWatcher);
+		loginWatcher = null;
+	}
+
 	private void toLoginActivity() {
 		Activity context = fragment.getActivity();
+		resumeAfterLogin(context);
 		Intent intent = new Intent(context, LoginActivity.class);
 		context.startActivity(intent);
 	}
@@ -455,9 +506,11 @@
 	}
 
 	/**
-	 * Call when the owner goes away so an open share board is not left showing.
+	 * Call when the owner goes away so an open share board is not left showing and a click waiting
+	 * for login is dropped.
 	 */
 	public void destroy() {
+		cancelResumeAfterLogin();
 		if(shareBoard != null)
 			shareBoard.dismiss();
 	}
